The settings screen has no way to find out which sound a notification channel will get from the current ALARM_SOUND choice. It cannot preview that sound, and it cannot check the live channel against it, without repeating the lookup itself. That lookup already exists three times inside the channel-rebuild routine, and the copies have already drifted apart in small ways. Please expose the resolved sound for the current choice as a public call. The rebuild should use that same resolution, so the preview and the real channel always agree. Channel behaviour must stay exactly as it is today.

Today the only place that turns the ALARM_SOUND preference into a sound is inside createNotificationChannels, and it does so three times. The copy branch for isPermissionChanged true, the copy branch for false and the no-template branch each contain their own block. Each block reads ALARM_SOUND from the "YHN_APP" preferences with a default of 0. A negative value maps to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). A value of 0 or above indexes the alarm_sound_value_file_name string array, looks the name up as a raw resource with getIdentifier, and formats an android.resource URI from the package name and that id. None of this is reachable from outside. A caller that wants to play the sound a channel will use, or compare a channel's getSound() with the current choice, has to copy the same steps, and that would be a fourth copy.

The three copies have also drifted. The true branch guards a null result from Uri.parse by setting Uri.EMPTY. The false branch has the same guard under the name newRawString. The no-template branch has no guard at all. For a non-null string, Uri.parse always returns a Uri object, so both guards are dead code. They still make the branches look as if they behave differently when they do not. The AudioAttributes builder chain, with notification usage and speech content, is also written out in full at every setSound call.

What I want is one public method, getAlarmSoundUri(Context), that returns exactly the Uri a channel built now would receive from the ALARM_SOUND choice. Two private pieces sit beside it. getAlarmSoundIndex reads the stored index, and buildSoundAttributes produces the shared AudioAttributes. The rebuild routine then calls these helpers wherever it currently uses its inline copies. The public method is the feature. The rest is only what lets the channel and the preview share one definition, so they cannot disagree.

I considered offering only the index as the public piece and leaving URI building to callers. That would push the resource lookup and the URI format out to every caller. Those are the parts most likely to go wrong, for example by using a different package name or a different scheme. A Uri is what both MediaPlayer-style preview code and NotificationChannel.setSound take, so returning the Uri is the more useful form. The index reader stays private, because only the false branch needs the raw number.

The false branch is the delicate one, and here I must not compute the Uri eagerly. Its logic has three steps. A negative choice takes the system default. Otherwise it takes the template channel's sound. If that sound's string contains the package name, it is replaced by the resolved ALARM_SOUND resource. The array index is touched only inside that last case. Suppose ALARM_SOUND holds an index past the end of the array and the template sound is some system ringtone. Today the branch keeps the ringtone and never throws. If I called getAlarmSoundUri at the top of the branch, it would throw ArrayIndexOutOfBoundsException there. So the branch first checks getAlarmSoundIndex(context) < 0, then keeps the template sound or calls getAlarmSoundUri only inside the package-name case, exactly where the array was read before. Inside that case the index is already known to be non-negative, so getAlarmSoundUri takes its array path, just as the inline code did.

In the true branch and the no-template branch, the whole sound block becomes one setSound(getAlarmSoundUri(context), buildSoundAttributes()) call. The negative check now sits inside getAlarmSoundUri, and the array path there builds the same android.resource string as before. In the false branch, the formatted string used packageName, which is context.getPackageName(), so switching to the helper's context.getPackageName() changes nothing. Dropping the Uri.EMPTY fallbacks changes nothing either, for the reason above.

Two worked examples. Take ALARM_SOUND stored as -1. Before the change, every branch sets RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) with notification/speech attributes. After it, every branch sets getAlarmSoundUri(context), which returns that same default URI, with the same attributes from buildSoundAttributes. Now take nothing stored at all. Both versions read index 0, take the first name in alarm_sound_value_file_name, and look it up as a raw resource with some id N. The result is "android.resource://" followed by the package name, "/" and N. The only new thing is that getAlarmSoundUri(context) now returns that same URI to any caller outside the rebuild.

Error behaviour stays the same. An index at or past the array's length still throws ArrayIndexOutOfBoundsException in the true branch, in the no-template branch, and in the false branch's package-name case, now from inside getAlarmSoundUri. A file name with no raw resource still gives a URI ending in "/0", because getIdentifier returns 0. getAlarmSoundUri documents both points, and its own callers get the same exception for a bad index. I am not adding any clamping or fallback. That would change what a channel receives for stored values, and the request is to keep channel behaviour exactly as it is.

I keep getAlarmSoundIndex's read simple. It reads the "YHN_APP" file with mode 0, returns 0 when the preferences object is null, and otherwise calls getInt("ALARM_SOUND", 0). The inline copies wrap this in an instanceof Boolean check on an Integer default, which can never be true. Dropping that check leaves the same value in every case. A stored value of the wrong type still makes getInt throw ClassCastException, as it does now. The preference name, the file name and the default are unchanged, so saved data reads the same.

The public method does not need API 26. It only touches preferences, resources and RingtoneManager, so the settings screen can call it on any device. buildSoundAttributes uses AudioAttributes.Builder, but it is only called inside the existing Build.VERSION_CODES.O block, as the inline builders were.

Comments have to follow the code. The header comment says the sound is taken from the ALARM_SOUND preference. I extend it to say that getAlarmSoundUri does the resolving and that callers may use it as well. The createNotificationChannels documentation says true "always applies the ALARM_SOUND choice". I add that the choice is resolved as getAlarmSoundUri resolves it. The long inline comments about negative values, the array bound and the "/0" identifier move into getAlarmSoundUri's documentation, since that is now where the code they describe lives. In the three branches, short comments point to the helper instead. The false branch's remark about "the same index rule as the true branch" becomes a remark that the index must be valid here and that getAlarmSoundUri resolves it.

The existing callers need nothing. createNotificationChannels keeps its signature, and both the true call after settings are finished and the false calls at application start build the same channel as before. createChannelName, getChannelId, getNotificationStatus, isChannelAvailable and openNotificationSettings are untouched. Each caller gets the same ids and status values, and the existing test comparing channel ids before and after a rebuild is unaffected.

A test should pin several things. With ALARM_SOUND set to -1, getAlarmSoundUri returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). With nothing stored, it returns the android.resource URI for the first array entry. After createNotificationChannels(app, true), the channel under createChannelName(app) has getSound() equal to getAlarmSoundUri(app), which is the promise the preview depends on. A fourth case covers the false branch: store an out-of-range index, give the template channel a sound without the package name, and check that no exception is thrown and the template sound is kept. That pins the lazy evaluation that the refactoring could most easily break.

@@ -3,7 +3,8 @@
  * stored as "channel_num" in the "YHN_APP" preferences. createNotificationChannels deletes all
  * existing groups and channels, bumps that counter and registers one new channel under the next
  * id. It copies settings from a surviving old channel when one exists and takes the sound from the
- * "ALARM_SOUND" preference. getChannelId, getNotificationStatus and openNotificationSettings
+ * "ALARM_SOUND" preference, resolved by getAlarmSoundUri, which callers can also use to learn that
+ * sound ahead of time. getChannelId, getNotificationStatus and openNotificationSettings
  * resolve the active channel in one order: the old fixed id, then the current fixed id, else the
  * numbered name. Channel calls run only on API 26 (O) and above.
  */
@@ -71,6 +72,50 @@
     }
 
     /**
+     * Returns the ALARM_SOUND index stored in the "YHN_APP" preferences, 0 when nothing is stored.
+     * A negative value stands for the system default notification sound.
+     */
+    private static int getAlarmSoundIndex(Context context) {
+        Integer defaultSound = 0;
+        SharedPreferences soundPreferences = context.getSharedPreferences("YHN_APP", 0);
+        Integer storedSound;
+        if (soundPreferences == null) {
+            storedSound = null;
+        } else {
+            // A value stored under "ALARM_SOUND" with a non-int type would make getInt throw
+            // ClassCastException.
+            storedSound = soundPreferences.getInt("ALARM_SOUND", defaultSound);
+        }
+        return (storedSound != null ? storedSound : defaultSound).intValue();
+    }
+
+    /**
+     * Returns the sound a channel built now gets from the ALARM_SOUND choice, for example to
+     * preview it. A negative choice gives the system default notification sound. 0 and above
+     * index the alarm_sound_value_file_name array and give an android.resource URI for the raw
+     * resource of that name. An index at or past the array's length throws
+     * ArrayIndexOutOfBoundsException, and a name with no raw resource gives a URI ending in "/0"
+     * because getIdentifier returns 0.
+     */
+    public static Uri getAlarmSoundUri(Context context) {
+        int channelSound = getAlarmSoundIndex(context);
+        if (channelSound < 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        String soundPath = context.getResources().getStringArray(R.array.alarm_sound_value_file_name)[channelSound];
+        int id = context.getResources().getIdentifier(soundPath, "raw", context.getPackageName());
+        String file = String.format("android.resource://%s/%d", context.getPackageName(), id);
+        return Uri.parse(file);
+    }
+
+    /**
+     * Audio attributes used for every channel sound set here: notification usage, speech content.
+     */
+    private static AudioAttributes buildSoundAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    }
+
+    /**
      * Prefers the old fixed id, then the current fixed id, and falls back to the numbered name
      * only when neither channel exists. Below API 26 both checks are false, so the numbered name
      * is returned.
@@ -125,8 +170,9 @@
      * Rebuilds the notification channel under a new id. When an ungrouped channel survives the
      * group wipe, the new channel copies its lights, vibration, badge, lock-screen visibility,
      * name, description, DND bypass, bubbles, blockability and importance. isPermissionChanged
-     * only decides the sound: true always applies the ALARM_SOUND choice, while false keeps the
-     * old sound unless its URI contains this app's package name. Without an old channel, fixed
+     * only decides the sound: true always applies the ALARM_SOUND choice as getAlarmSoundUri
+     * resolves it, while false keeps the old sound unless its URI contains this app's package
+     * name. Without an old channel, fixed
      * defaults are used. Calling it twice leaves the counter two higher and only the second
      * channel registered.
      */
@@ -251,40 +297,9 @@
                         notificationChannel.setBlockable(availableChannel.isBlockable());
                     }
 
-                    // ALARM_SOUND is an index into the alarm_sound_value_file_name array and
-                    // defaults to 0, the first entry. Any negative value selects the system
-                    // default notification sound instead.
-                    Integer defaultSound = 0;
-                    SharedPreferences soundPreferences = context.getSharedPreferences("YHN_APP", 0);
-                    Integer storedSound;
-                    if (soundPreferences == null) {
-                        storedSound = null;
-                    } else {
-                        storedSound = (Object) defaultSound instanceof Boolean
-                                ? (Integer) (Object) soundPreferences.getBoolean("ALARM_SOUND", (Boolean) (Object) defaultSound)
-                                : soundPreferences.getInt("ALARM_SOUND", defaultSound);
-                    }
-                    int channelSound = (storedSound != null ? storedSound : defaultSound).intValue();
-                    if (channelSound < 0) {
-                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        notificationChannel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                    }
-                    else {
-                        // An index at or past the array's length throws
-                        // ArrayIndexOutOfBoundsException, so ALARM_SOUND must stay inside the
-                        // array.
-                        String soundPath = context.getResources().getStringArray(R.array.alarm_sound_value_file_name)[channelSound];
-                        // getIdentifier returns 0 when no raw resource has that name, which
-                        // produces a URI ending in "/0".
-                        int id = context.getResources().getIdentifier(soundPath, "raw", context.getPackageName());
-                        String file = String.format("android.resource://%s/%d", context.getPackageName(), id);
-                        Uri sound = Uri.parse(file);
-                        if (sound == null) {
-                            notificationChannel.setSound(Uri.EMPTY, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                        }
-                        else
-                            notificationChannel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                    }
+                    // getAlarmSoundUri resolves the ALARM_SOUND choice: a negative value gives the
+                    // system default notification sound, 0 and above a raw sound resource.
+                    notificationChannel.setSound(getAlarmSoundUri(context), buildSoundAttributes());
 
                     // Set after construction so the new channel takes the template's importance
                     // instead of IMPORTANCE_HIGH. This works because the channel is not registered
@@ -326,20 +341,10 @@
                         notificationChannel.setBlockable(availableChannel.isBlockable());
                     }
 
-                    Integer defaultSound = 0;
-                    SharedPreferences soundPreferences = context.getSharedPreferences("YHN_APP", 0);
-                    Integer storedSound;
-                    if (soundPreferences == null) {
-                        storedSound = null;
-                    } else {
-                        storedSound = (Object) defaultSound instanceof Boolean
-                                ? (Integer) (Object) soundPreferences.getBoolean("ALARM_SOUND", (Boolean) (Object) defaultSound)
-                                : soundPreferences.getInt("ALARM_SOUND", defaultSound);
-                    }
-                    int channelSound = (storedSound != null ? storedSound : defaultSound).intValue();
-                    if (channelSound < 0) {
-                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        notificationChannel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+                    // A negative ALARM_SOUND choice gives the system default notification sound.
+                    // The array is only indexed further down, where an app sound is replaced.
+                    if (getAlarmSoundIndex(context) < 0) {
+                        notificationChannel.setSound(getAlarmSoundUri(context), buildSoundAttributes());
                     }
                     else {
                         // 기존 채널의 사운드가 앱 리소스이면 현재 설정된 사운드로 바꾼다.
@@ -356,26 +361,18 @@
                             // that contains the package name qualifies, not only android.resource
                             // URIs.
                             if (rawString != null && StringsKt.contains(rawString, packageName, false)) {
-                                // Same index rule as the true branch: ALARM_SOUND must be a valid
-                                // index into the sound array here.
-                                String soundPath = context.getResources().getStringArray(R.array.alarm_sound_value_file_name)[channelSound];
-                                int newSound = context.getResources().getIdentifier(soundPath, "raw", packageName);
-                                String file = String.format("android.resource://%s/%d", packageName, newSound);
-                                Uri newRawString = Uri.parse(file);
-                                if (newRawString == null) {
-                                    notificationChannel.setSound(Uri.EMPTY, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                                }
-                                else
-                                    notificationChannel.setSound(newRawString, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+                                // ALARM_SOUND must be a valid index into the sound array here;
+                                // getAlarmSoundUri resolves it as in the other branches.
+                                notificationChannel.setSound(getAlarmSoundUri(context), buildSoundAttributes());
                             }
                             else {
                                 // Sounds whose URI does not contain the package name are carried
                                 // over unchanged.
-                                notificationChannel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+                                notificationChannel.setSound(sound, buildSoundAttributes());
                             }
                         }
                         else {
-                            notificationChannel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+                            notificationChannel.setSound(sound, buildSoundAttributes());
                         }
 
                     }
@@ -408,30 +405,9 @@
                 notificationChannel.setLightColor(Color.RED);
                 notificationChannel.enableVibration(true);
 
-                // Same ALARM_SOUND rule: a negative value picks the system default notification
-                // sound, and 0 and above index the raw sound array.
-                Integer defaultSound = 0;
-                SharedPreferences soundPreferences = context.getSharedPreferences("YHN_APP", 0);
-                Integer storedSound;
-                if (soundPreferences == null) {
-                    storedSound = null;
-                } else {
-                    storedSound = (Object) defaultSound instanceof Boolean
-                            ? (Integer) (Object) soundPreferences.getBoolean("ALARM_SOUND", (Boolean) (Object) defaultSound)
-                            : soundPreferences.getInt("ALARM_SOUND", defaultSound);
-                }
-                int channelSound = (storedSound != null ? storedSound : defaultSound).intValue();
-                if (channelSound < 0) {
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationChannel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                }
-                else {
-                    String soundPath = context.getResources().getStringArray(R.array.alarm_sound_value_file_name)[channelSound];
-                    int id = context.getResources().getIdentifier(soundPath, "raw", context.getPackageName());
-                    String file = String.format("android.resource://%s/%d", context.getPackageName(), id);
-                    Uri sound = Uri.parse(file);
-                    notificationChannel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                }
+                // Same ALARM_SOUND rule, resolved by getAlarmSoundUri: a negative value picks the
+                // system default notification sound, and 0 and above index the raw sound array.
+                notificationChannel.setSound(getAlarmSoundUri(context), buildSoundAttributes());
             }
             // All three branches assign the final notificationChannel before this point, so
             // exactly one channel is registered per call.
